Layouts whose letter rows are longer than ten letters do not fit the keyboard. Their outer keys land partly or wholly off the screen, and a last row of ten letters leaves shift and delete with no width at all. Every letter of a layout should be on screen and tappable, with usable shift and delete keys beside the last row, at least one letter key wide. Shifting must not move keys either: a letter without a single-character capital should stay as it is. Layouts that already fit should look as they do now.

The letter rows are laid out on a fixed grid. The unit is the width divided by ten, and each row is centred with a side margin of ten minus its length, halved. That suits a layout with rows of ten, nine and seven letters. Nothing in the arithmetic objects when a row is longer than ten: the margin simply goes negative and the row starts to the left of the screen.

Take a width of 1080 and rows of 12, 11 and 9 letters, which is a plausible shape for a Cyrillic layout. Today the unit is 108. The first row has a side of minus 1, so its first key starts at minus 108 and is exactly off the left edge, and its twelfth key starts at 1080 and is exactly off the right edge. Those two letters cannot be typed. The second row has a side of minus 0.5, starts at minus 54 and ends at 1134, so both of its outer keys are cut in half.

The last row has a related trouble, because shift and delete live in its margins. With nine letters the side is 0.5 and shift is 54 pixels wide, half a letter key. With ten letters the side is 0, so shift has width 0 and delete starts at 1080 with width 0. With more than ten the width turns negative. A keyboard without a working delete key is hardly usable, so I treat this as part of the same fault: the grid does not look at what it has to hold.

So the number of columns has to come from the rows. The new countColumns starts at ten, raises the count to the longest row, and counts the last row as two columns longer than its letters, one for shift and one for delete. The loop then uses columns where it has the literal ten, and letterUnit, the width divided by columns, where it has unit.

For the 12, 11 and 9 example the candidates are 10, 12, 11 and 11, so there are 12 columns and letterUnit is 90. The first row runs from 0 to 1080. The second has a side of 0.5 and runs from 45 to 1035. The last has a side of 1.5, so shift is 135 wide, the letters run from 135 to 945, and delete starts at 945 and is 135 wide. Everything is on screen, and the rows keep their staggered look.

For rows of ten, ten and ten letters the last row asks for 12 columns. Shift gets 90 pixels, the letters run from 90 to 990, and delete takes the remaining 90. The two rows above are centred over the same span, with a free column on each side. I accept those empty margins, since all letter keys keep one width and line up from row to row.

The obvious alternative is to shrink only the row that is too long, giving each row a unit of its own. That wastes no space, but letter keys then change width from row to row, and the centring that produces the half-key stagger loses its meaning. Another way is to wrap the excess letters into an extra row, which would make every row lower and break the order people know from a physical keyboard. One shared column count per layout is the smallest idea that fixes all cases.

The floor of ten matters as much as the growth. A layout with short rows must not suddenly get wider keys, and one whose rows have at most ten letters and whose last row has at most eight must come out pixel for pixel as before. For those, columns is 10, letterUnit equals unit, and the expressions for left edges and widths have the same operands as now. A last row of nine letters is the one case where every row fits today and the layout still changes: it goes to 11 columns so that shift and delete get a full column instead of half of one. That is intended.

The number row and the bottom row should not follow the letter grid. Ten digits divide the width neatly by ten, and the space bar row is described in tenths as well, with breaks at 1.5, 7 and 8.5. If they used letterUnit with 12 columns, the digits would stop short of the right edge and the period would move. Keeping unit for them and a separate letterUnit for letters leaves both rows where they are. The price is that digits no longer sit exactly above letters in a wide layout, which seems a fair trade for larger digit keys.

Upper-casing needs attention too, because the count is taken from the rows as stored. Today the whole row goes through toUpperCase, and that can change its length: a sharp s becomes two letters S. A last row of eight letters that ends in that character has a side of 1 unshifted and starts at 108, but shifted it has nine letters, a side of 0.5 and a start of 54. All its keys slide by half a key when shift is pressed, and there are two S keys at the end. In a row that already fills the columns, the extra letter would again overflow the screen.

The new upperCaseRow therefore converts letter by letter with the same locale and keeps the original letter when its capital is not exactly one character. The sharp s stays a sharp s in the shifted layout, the row keeps eight letters, and it starts at 108 in both states. Locale rules such as the Turkish dotted capital I still apply, since each letter goes through toUpperCase with the locale. I could instead count columns on the shifted row, but then the two states of one layout could have different grids, which is worse.

With the last row always having real margins, the loop can also be simpler. The call to addRow for letters is the same in both branches, so one call is enough, with shift placed before it and delete after it when the row is the last one. The order of the items in the builder stays shift, letters, delete. Delete still takes whatever is left up to width, so rounding from the truncated edges is absorbed there. Rows that fill all the columns have no such key at their end, so they may stop a pixel short when the division is not exact, which can already happen with tenths.

The builder also receives a columns value, which is the literal 10 now. I pass it the real count, because a fixed ten would contradict the geometry of the keys. How KeyboardLayout uses that value still has to be checked, but for layouts that fit in ten columns it remains 10. The column count depends only on the layout's rows, so it probably needs no addition to the key under which built layouts are stored. The settings screen and the system broadcast receiver that call clearCaches are not affected.

A test should pin down the geometry at width 1080. For rows of 12, 11 and 9 letters, every key must lie between 0 and 1080, with shift 135 wide. For three rows of ten, shift and delete must both be 90 wide. For rows of 10, 9 and 7, the second row must start at 54 and shift must be 162 wide, as today. Finally, a row with a sharp s must have the same number of keys, at the same positions, for element 0 and element 1.

@@ -20,11 +20,16 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ViewCache {
     public static final KeyboardLayout[] pool = new KeyboardLayout[4];
     public static final HashMap fontCache = new HashMap();
     public static final ThemeCache themeCache = new ThemeCache();
+    /** The columns of the number and bottom rows, and the fewest that the letter rows use. */
+    private static final int BASE_COLUMNS = 10;
+    /** The columns kept free on each side of the last letter row, for shift and delete. */
+    private static final int MARGIN_COLUMNS = 1;
     public final ContextThemeWrapper context;
     public final EditorState state;
 
@@ -47,8 +52,10 @@
      * shifted (upper-case letters). The subtype's layout (its mode) picks its letter rows from
      * predefined_layout_rows, QWERTY when it has none; the number row comes first when the settings
      * show it, then shift and delete around the last letter row, then comma, space, period and
-     * enter. Keys share the screen's width (less one-handed mode's strip) in ten columns and the
-     * keyboard's height (the default portrait height, or the one the menu's Resize saved).
+     * enter. Keys share the screen's width (less one-handed mode's strip) and the keyboard's height
+     * (the default portrait height, or the one the menu's Resize saved). The number and bottom rows
+     * divide the width by ten; the letter rows do too, unless the layout needs more columns to fit
+     * its longest row, or its last row with shift and delete.
      * Built layouts stay in fontCache until clearCaches (a settings change) empties it.
      */
     public final KeyboardLayout getKeyboard(int elementId, KeyboardSettings settings) {
@@ -75,7 +82,11 @@
         // number and bottom rows gives 1000 / 5 = 200, while 1000 over 6 rows gives 166 and leaves
         // 4 pixels unused.
         int rowHeight = KeyboardPanelController.instance.keyboardHeight / rowCount;
-        float unit = width / 10f;
+        // unit places the number and bottom rows, letterUnit the letter rows. They are equal for a
+        // layout of ten columns; with more columns only the letter keys get narrower.
+        float unit = width / (float) BASE_COLUMNS;
+        int columns = countColumns(rows);
+        float letterUnit = width / (float) columns;
         KeyboardConfigBuilder builder = new KeyboardConfigBuilder();
         int y = 0;
         if (numberRow) {
@@ -83,24 +94,27 @@
             y += rowHeight;
         }
         for (int i = 0; i < rows.length; i++, y += rowHeight) {
-            String letters = shifted ? rows[i].toUpperCase(LocaleUtils.parseLocale(state.fontSession.locale)) : rows[i];
-            // Centers shorter rows in the ten columns: a 9-letter row gets side 0.5, so with width
-            // 1080 (unit 108) it starts at 54 pixels; a 10-letter row has side 0.
-            float side = (10 - letters.length()) / 2f;
-            if (i < rows.length - 1) {
-                addRow(builder, letters, side * unit, y, unit, rowHeight, true);
-            } else {
+            String letters = shifted ? upperCaseRow(rows[i], LocaleUtils.parseLocale(state.fontSession.locale)) : rows[i];
+            // Centers shorter rows in the columns: with ten of them a 9-letter row gets side 0.5, so
+            // with width 1080 (letterUnit 108) it starts at 54 pixels; a 10-letter row has side 0.
+            float side = (columns - letters.length()) / 2f;
+            boolean lastRow = i == rows.length - 1;
+            if (lastRow) {
                 // Shift fills the left margin of the last letter row, so its width is side times
-                // unit and is 0 when that row has ten letters.
-                builder.items.add(new Key(-1, "\u21e7", null, 0, 0xC0, 2, shifted ? 4 : 3, null, 0, y, (int) (side * unit), rowHeight));
-                addRow(builder, letters, side * unit, y, unit, rowHeight, true);
+                // letterUnit; countColumns keeps side at MARGIN_COLUMNS or more here.
+                builder.items.add(new Key(-1, "\u21e7", null, 0, 0xC0, 2, shifted ? 4 : 3, null, 0, y, (int) (side * letterUnit), rowHeight));
+            }
+            addRow(builder, letters, side * letterUnit, y, letterUnit, rowHeight, true);
+            if (lastRow) {
                 // Delete runs from the letters' right edge to the full width, absorbing the
-                // rounding left over by the truncated unit.
-                builder.items.add(new Key(-5, "\u232b", null, 0, 0xC0, 2, 7, null, (int) ((10 - side) * unit), y, width - (int) ((10 - side) * unit), rowHeight));
+                // rounding left over by the truncated edges.
+                int right = (int) ((columns - side) * letterUnit);
+                builder.items.add(new Key(-5, "\u232b", null, 0, 0xC0, 2, 7, null, right, y, width - right, rowHeight));
             }
         }
         // The bottom row spans units 0 to 1.5, 1.5 to 7, 7 to 8.5 and 8.5 to the end for comma,
-        // space, period and enter, with enter taking whatever width remains.
+        // space, period and enter, with enter taking whatever width remains. These are tenths of the
+        // width in every layout, however many columns its letters take.
         builder.items.add(new Key(',', ",", null, 0, 0x40, 0, 9, null, 0, y, (int) (1.5f * unit), rowHeight));
         builder.items.add(new Key(' ', "", null, 0, 0xC0, 2, 6, null, (int) (1.5f * unit), y, (int) (5.5f * unit), rowHeight));
         builder.items.add(new Key('.', ".", null, 0, 0x40, 0, 8, null, (int) (7 * unit), y, (int) (1.5f * unit), rowHeight));
@@ -111,7 +125,7 @@
         builder.maxWidth = y + rowHeight;
         builder.pageSize = width;
         builder.padding = rowHeight;
-        builder.columns = 10;
+        builder.columns = columns;
         builder.style = new KeyStyle();
         builder.gridWidth = 32;
         builder.gridHeight = 16;
@@ -121,10 +135,40 @@
     }
 
     /**
+     * The columns that a layout's letter rows share: enough for the longest row, and for the last
+     * row with a margin on each side, but never fewer than BASE_COLUMNS. Rows of 12, 11 and 9
+     * letters give 12; so do three rows of 10, as the last one needs room for shift and delete.
+     */
+    private static int countColumns(String[] rows) {
+        int columns = BASE_COLUMNS;
+        for (int i = 0; i < rows.length; i++) {
+            int margins = i == rows.length - 1 ? 2 * MARGIN_COLUMNS : 0;
+            columns = Math.max(columns, rows[i].length() + margins);
+        }
+        return columns;
+    }
+
+    /**
+     * Upper-cases a row letter by letter so that it keeps its length and the keys stay in place
+     * when shift is pressed. A letter whose upper case is not one character (a sharp s gives two)
+     * stays as it is.
+     */
+    private static String upperCaseRow(String row, Locale locale) {
+        StringBuilder upperRow = new StringBuilder(row.length());
+        for (int i = 0; i < row.length(); i++) {
+            String letter = String.valueOf(row.charAt(i));
+            String upper = letter.toUpperCase(locale);
+            upperRow.append(upper.length() == 1 ? upper : letter);
+        }
+        return upperRow.toString();
+    }
+
+    /**
      * Each key's width is the next key's truncated left edge minus its own, so neighbouring keys
      * meet with no gap or overlap; e.g. unit 107.5 from left 0 gives a key at 0 of width 107, then
      * one at 107 of width 108. letters picks 0 for letter keys and 1 for the number row in that
-     * argument.
+     * argument. unit is the width of one column, which is smaller for the letter rows than for the
+     * number row when a layout has more than ten columns.
      */
     private static void addRow(KeyboardConfigBuilder builder, String keys, float left, int y, float unit, int height, boolean letters) {
         for (int i = 0; i < keys.length(); i++) {
